The settings store can save a complete settings object or set a single value, but it gives callers no way to forget what is stored. Someone who has changed the speech options cannot go back to the app's own defaults through it, and a remembered reading position can only be overwritten with another one. We want callers to be able to reset the speech settings as a group, and separately to clear the remembered translation, book and chapter. Each must happen in one write, so readers never meet a half-cleared group, and all other stored settings must stay as they are.

The store has keys that fall into clear groups, and every write it offers puts a value in. The header describes two writing methods, saveSettings and setSpeechVolume, and both run writer blocks. Neither leaves a key absent on request. For a preference store, absence is a state of its own: it means the user has not chosen anything. Once a value has been written, this class offers no deliberate way back to that state.

For the reading position this is more than untidy. The three keys lastTranslationIdKey, lastBookNameKey and lastChapterKey describe one place together. The settings mapper reads the translation id and the book name straight from the preferences, so an absent key comes out as null. That is the natural form of having no place to resume. Writing an empty string or a chapter of 0 would not be the same, because a reader would take it for a real value.

For speech, a caller could imitate a reset by writing default numbers, for example through the call that uses FloatSettingWriter variant 3 for the volume. That copies defaults into storage and freezes them there. If the app later prefers another speech rate, a user who has reset would keep the old number. Removing the keys leaves the choice of fallback with the readers, where the mapper already makes it for at least the background colour, falling back to "SYSTEM".

So I want two public operations, resetSpeechSettings and clearReadingPosition, over one private helper that removes a list of keys. The lists sit beside the keys they gather, so anyone adding a speech or position key sees the group next to it. They must come after those keys in the class, because static fields initialise in textual order and a list built too early would hold nulls. Keeping them private means no other file can come to depend on the grouping.

I considered sending this through BibleUiHelpers.executeSuspend with another numbered writer, as the volume call does. That would need a new variant in a class outside this file, and the number says nothing to a reader. The data store library has updateData, which takes a plain function from the old preferences to the new ones and fits a removal exactly. The function copies the preferences with toMutablePreferences, removes each key and returns the copy. Returning the mutable copy matters, since the preferences store expects that type back from its transform.

Doing it in one updateData call is also what makes the group clear as a whole. Three separate writes would let a collector see a book with no chapter between them. The library runs updates one after another, each on the current data, so a concurrent volume change lands either before the reset and is cleared, or after it and is kept. Neither order loses an unrelated setting, because only the listed keys are touched.

Take a store holding last_translation_id "web", last_book_name "John", last_chapter 3 and font_size 18.0. Today the class can replace those values but cannot drop them. After clearReadingPosition the first three are absent and font_size is still 18.0. Take speech_rate 1.5 and speech_volume 0.4: setting the volume to 1.0 today leaves speech_rate at 1.5 and stores 1.0 for the volume. After resetSpeechSettings neither key holds anything, and readers use whatever they use when nothing was ever saved.

The membership of the speech group needs a decision. Rate, volume and voice are obvious. I include skipVerseNumbersKey because it sits among the speech keys and probably governs whether verse numbers are read aloud; it is distinct from the key for showing them. For the position I take only the three last_ keys. The selected translation is a preference and not a place, so clearing the position must leave it alone. I leave display settings out, because other code already writes explicit values for some of them, such as a font size of 16.0, and that may well serve as a reset.

The suspend convention should match the neighbouring method. The helper passes COROUTINE_SUSPENDED up unchanged and turns a finished result into Unit. When the write does suspend, the library resumes the supplied continuation with the updated preferences, so I type the parameter as a continuation that accepts Preferences instead of promising Unit there. The comment tells callers to wait for completion and ignore the value. Failures from the library travel through the same continuation or are thrown, and I see no reason to swallow them.

Some edge cases are harmless. Removing a key that is not present does nothing, so both operations can be repeated, and they work on an empty store. One caution remains for callers: the whole-object save writes the volume from the object it is given, so saving settings that were read before a reset puts the old volume back. That is a matter of ordering on the caller's side, and a caller should read fresh settings after a reset.

A test should fill every key, call each operation in turn and compare the full preferences afterwards: the listed keys absent, every other key unchanged. It should also collect the data flow during a clear and check that no emission holds only part of the position, then repeat the call on an already cleared store. The key names and the two existing write methods stay as they are, so saved data and present callers are unaffected. The header comment does need to mention the new operations, since it describes how the class writes.

@@ -2,12 +2,15 @@
  * Holds the typed preference keys for display, speech and reading-position settings, and reaches
  * the settings data store through SettingsDataStore.getDataStore with the stored context. The
  * constructor wraps the store's data flow for readers. saveSettings and setSpeechVolume run writer
- * blocks against the same store and follow the suspend convention: they return COROUTINE_SUSPENDED
- * while the write is pending and Unit once it is done.
+ * blocks against the same store, while resetSpeechSettings and clearReadingPosition remove a group
+ * of keys from it in one update. All four follow the suspend convention: they return
+ * COROUTINE_SUSPENDED while the write is pending and Unit once it is done.
  */
 package app.settings;
 
 import android.content.Context;
+
+import androidx.datastore.preferences.core.MutablePreferences;
 
 import androidx.datastore.preferences.core.Preferences;
 
@@ -24,6 +27,8 @@
 import com.valneren.app.data.models.AppSettings;
 
 import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -57,6 +62,14 @@
     public static final Preferences.Key<String> lastTranslationIdKey = new Preferences.Key<>("last_translation_id");
     public static final Preferences.Key<String> lastBookNameKey = new Preferences.Key<>("last_book_name");
     public static final Preferences.Key<Integer> lastChapterKey = new Preferences.Key<>("last_chapter");
+    /**
+     * The keys that describe one reading position together, so they are only ever cleared together.
+     * Must stay below the keys it lists, since static fields are initialised in order.
+     */
+    private static final java.util.List<Preferences.Key<?>> readingPositionKeys = java.util.Arrays.asList(
+            lastTranslationIdKey,
+            lastBookNameKey,
+            lastChapterKey);
     public static final Preferences.Key<Float> lineSpacingKey = new Preferences.Key<>("line_spacing");
     public static final Preferences.Key<Boolean> showVerseNumbersKey = new Preferences.Key<>("show_verse_numbers");
     public static final Preferences.Key<Boolean> highlightJesusWordsKey = new Preferences.Key<>("highlight_jesus_words");
@@ -65,6 +78,14 @@
     public static final Preferences.Key<Float> speechVolumeKey = new Preferences.Key<>("speech_volume");
     public static final Preferences.Key<Boolean> skipVerseNumbersKey = new Preferences.Key<>("skip_verse_numbers");
     public static final Preferences.Key<String> selectedVoiceKey = new Preferences.Key<>("selected_voice");
+    /**
+     * Every key that a speech reset forgets. A new speech key belongs in this list too.
+     */
+    private static final java.util.List<Preferences.Key<?>> speechKeys = java.util.Arrays.asList(
+            speechRateKey,
+            speechVolumeKey,
+            skipVerseNumbersKey,
+            selectedVoiceKey);
 
     public AppSettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,4 +116,38 @@
         executeSuspend = BibleUiHelpers.executeSuspend(SettingsDataStore.getDataStore(this.context), new FloatSettingWriter(f2, null, 3), databaseHolder);
         return executeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? executeSuspend : Unit.INSTANCE;
     }
+
+    /**
+     * Forgets all stored speech settings. Readers then find no value under those keys and use their
+     * own fallbacks, as they do before anything is saved.
+     */
+    public final Object resetSpeechSettings(Continuation<? super Preferences> continuation) {
+        return removeKeys(speechKeys, continuation);
+    }
+
+    /**
+     * Forgets the last translation, book and chapter. The selected translation is a preference, not
+     * a position, and stays.
+     */
+    public final Object clearReadingPosition(Continuation<? super Preferences> continuation) {
+        return removeKeys(readingPositionKeys, continuation);
+    }
+
+    /**
+     * Removes the given keys in a single update, so collectors never see a partly cleared group.
+     * After a suspension the store resumes the continuation with the updated preferences; callers
+     * should wait for completion and ignore that value.
+     */
+    private Object removeKeys(java.util.List<Preferences.Key<?>> keys, Continuation<? super Preferences> continuation) {
+        Object updateData = SettingsDataStore.getDataStore(this.context).updateData((preferences, transformContinuation) -> {
+            // The stored preferences are read-only, so the keys are removed from a copy. Removing a
+            // key that is absent does nothing.
+            MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+            for (Preferences.Key<?> key : keys) {
+                mutablePreferences.remove(key);
+            }
+            return mutablePreferences;
+        }, continuation);
+        return updateData == CoroutineSingletons.COROUTINE_SUSPENDED ? updateData : Unit.INSTANCE;
+    }
 }
